Binding the selected-countries row throws away all of its chips and inflates a fresh one for every country, even when the row already shows exactly those countries. With a long selection, each rebind repeats layout inflation on the main thread for no visible gain. Rebinding should inflate chips only when the row has fewer than the selection needs, and a recycled row must never show countries left from an earlier bind. Chip order, appearance, closing a chip and tapping the row should all behave as they do today.

setContent starts with chipGroup.removeAllViews() and then, for each phoneDTO in item.list, inflates R.layout.country_chip, sets the text and three flags, installs a close listener and adds the chip to the group. Clearing first is correct, because it stops a recycled holder from stacking chips. The price is that the cost of a bind follows the length of the list and not what has changed. The only values in the chip setup that depend on the bind are the text and the close listener. isClickable, isCheckable and isCloseIconEnabled get the same values for every country.

That split suggests the solution. I keep the chips in the group and match them to the list by position. For each index, setContent takes the child already there, or adds a new chip if there is none, and then sets the text and the close listener. The inflation and the three constant flags move into a private helper that runs only when a chip is missing. After the loop, any children past the end of the list are removed.

I considered matching chips by country instead, by tagging each chip and moving it when the order changes. That needs lookups, moves and a rule for equal entries, yet it saves no more inflation than matching by position, since any chip can show any country. Position also suits closing well. The close listener removes the tapped chip itself from chipGroup, so the remaining chips are already in the order of the shortened list when the next bind comes. A pool of detached chips shared between rows would go further, but it adds ownership questions that one row does not justify.

Take a holder that shows [AU, NZ] and is bound again with [AU, NZ]. Today both chips are discarded and two are inflated. With the new code both chips stay, nothing is inflated, and the surplus is 2 - 2 = 0, so nothing is removed. If the same holder is next bound to an item whose list is [FR], today's code discards two chips and inflates one. The new code gives the chip at index 0 the text for FR, computes a surplus of 2 - 1 = 1, and removes one view starting at index 1. The row shows a single chip in both versions.

The main risk in reuse is stale state. The close listener captures both phoneDTO and item, so a reused chip that kept its old listener would act on the wrong item. The listener therefore has to be set on every bind, and it stays in the loop beside the text. An empty list needs no special case: the loop does nothing and the surplus equals childCount, so the group ends up empty. A holder with no chips yet gets one from the helper at each index, appended in list order.

There is one more thing that removeAllViews() does today: it drops any children that the row layout itself declares inside the group. I have not checked whether the layout has any, but positional reuse would take such a chip over with its own styling. Clearing the group once, when the holder is created, keeps the current result and guarantees that every child comes from the helper. I also keep inflating with a null parent, because passing the group could make margins from the chip layout take effect and change the spacing. The header comment says that each bind rebuilds every chip, so it has to be reworded.

A test should bind one holder twice with the same list and assert that the child views are the same instances. It should also bind a longer list, then a shorter one, then an empty one, checking the chip count and texts each time. The most valuable case binds item A and then item B to one holder, closes a chip, and checks that only B's list changes. SelectCountryBaseHolder refers to CountryRemovalListener, and SelectedCountryListItem calls setContent and the constructor, so all of those signatures stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows the chosen countries as a group of removable chips. Each bind rebuilds every chip from
- * item.list. Closing a chip removes it from the group, replaces item.list with a filtered copy,
+ * Shows the chosen countries as a group of removable chips. Each bind matches the chips to
+ * item.list by position: chips already in the group are reused, missing ones are inflated and
+ * surplus ones are removed.
+ * Closing a chip removes it from the group, replaces item.list with a filtered copy,
  * and then tells the adapter's CountryRemovalListener. A tap on the row itself reports its adapter
  * position.
  */
@@ -21,15 +23,17 @@
 
     private val chipGroup: ChipGroup = itemView.findViewById(R.id.chip_group_country_list)
 
+    init {
+        // Binding reuses the group's children, so it must hold only chips made by addChip().
+        chipGroup.removeAllViews()
+    }
+
     fun setContent(item: SelectedCountryListItem, itemAdapterListener: ItemAdapterListener) {
-        // Clearing first stops a recycled holder from stacking chips from earlier binds.
-        chipGroup.removeAllViews()
-        item.list.forEach { phoneDTO ->
-            (LayoutInflater.from(itemView.context).inflate(R.layout.country_chip, null) as Chip).apply {
+        item.list.forEachIndexed { index, phoneDTO ->
+            // A reused chip may come from another item, so its text and close listener are always
+            // set again.
+            (chipGroup.getChildAt(index) as? Chip ?: addChip()).apply {
                 text = phoneDTO.displayName
-                isClickable = true
-                isCheckable = false
-                isCloseIconEnabled = true
                 setOnCloseIconClickListener {
                     chipGroup.removeView(this)
                     // A new list is built instead of changing the old one, keeping every entry not
@@ -49,14 +53,28 @@
                         }
                     }
                 }
-                chipGroup.addView(this)
             }
+        }
+        // Chips past the end of the list are left over from an earlier bind.
+        val surplus = chipGroup.childCount - item.list.size
+        if (surplus > 0) {
+            chipGroup.removeViews(item.list.size, surplus)
         }
         itemView.setOnClickListener {
             itemAdapterListener.get()?.onClick(adapterPosition)
         }
     }
 
+    // Appends a new chip with the settings that are the same for every country.
+    private fun addChip(): Chip {
+        val chip = LayoutInflater.from(itemView.context).inflate(R.layout.country_chip, null) as Chip
+        chip.isClickable = true
+        chip.isCheckable = false
+        chip.isCloseIconEnabled = true
+        chipGroup.addView(chip)
+        return chip
+    }
+
     interface CountryRemovalListener {
         fun onCountryRemoved(phoneExtension: CountryPhoneExtension)
     }
